A placeholder that carries a format type, such as "${fecha,date,dd/MM/yyyy}" or "${importe,number,#.##}", breaks the whole resolution when its property has no value. This happens when no resolver is found for the property, when the resolver returns null, or when it returns an empty string. Instead of an empty placeholder, the caller gets an exception, and an editor's default value cannot be built at all. A missing value should become an empty string whatever the placeholder's type and style, just as it already does for a plain "${name}".

Today `getValue` splits the placeholder text at its first comma and looks up the value through `getPropertyValue`. It then builds a MessageFormat pattern such as "{0}" or "{0,date,dd/MM/yyyy}" and formats the value with it. A null value is replaced by "" just before formatting. When no resolver is found, `getPropertyValue` also returns "" after logging a warning. The comment beside the format call says a null value is formatted as an empty string, and that is only true for the plain "{0}" pattern.

The trouble is that MessageFormat does not take an empty string for a typed argument. With "{0,date,dd/MM/yyyy}" it has to hand the argument to a DateFormat, and a String makes it throw an IllegalArgumentException because it cannot format the object as a date. Number, time and choice formats fail the same way. So "Alta: ${fecha,date,dd/MM/yyyy}" with a null `fecha` gives no "Alta: " today. It throws out of `getValue`, and probably out of the interpolator's `toString` as well, so `resolve` fails. The callers pass whole default-value strings to `resolve`, so one empty date can sink an entire default value.

The fix is to decide emptiness before formatting, not to feed a stand-in to MessageFormat. If the value is null or an empty String, `getValue` returns "" at once and never builds the pattern. Every other value goes to `MessageFormat.format` as before, without the null substitution, since null can no longer reach that point. I put the check in a small private helper inside the anonymous interpolator, next to the other helpers there, so the condition reads plainly at the call site.

There is another option the code suggests: keep substituting "" and wrap the format call in a try/catch for IllegalArgumentException. I don't want that, because it would also hide real mistakes, such as a misspelled format type like "${a,dat}" or a resolver that returns a String where a Date is expected. Those are configuration errors and should stay loud. Only "there is nothing to show" should become empty.

Because of this, `getPropertyValue` now returns null when no resolver is found, not "". That keeps the "no resolver" case and the "resolver returned null" case on the same path, and it no longer depends on "" happening to format well under "{0}". The warning text still says an empty value is assigned, and that stays true. The comment at the top of that method gains a note that the empty value is decided later, and the javadoc of `resolve` states the new rule so users of the custom strings know what an empty typed placeholder gives.

A resolver that returns "" on purpose is treated the same as null, and I checked that this changes nothing for untyped placeholders. MessageFormat with "{0}" and "" already gave "", and now "" comes back directly. A whitespace-only string is not empty by this rule and is still formatted as it is. Under "{0}" that gives the spaces back, and under a typed pattern it still throws, which I think is right, since such a value is a real wrong type and not a missing one. The debug log for the short-circuit keeps the same "name: result" shape with an empty result.

Some examples: "${nombre}" with the value "Ana" gives "Ana" before and after. "Alta: ${fecha,date,dd/MM/yyyy}" with no resolver for `fecha` throws today and gives "Alta: " after the fix. "${importe,number,#.##}" with a resolver that returns "" throws today and gives "" after. "${fecha,date,dd/MM/yyyy}" with a real Date still gives, for example, "05/03/2024". A test should pin down these four cases. It should also check that a typed placeholder whose value has the wrong type, such as a String under a date format, still raises IllegalArgumentException, so the narrow scope of the fix is kept.

Nothing else changes for callers. `resolve` keeps its signature, the finder interfaces stay as they are, and strings that resolved before give the same text now. Only inputs that used to throw now give an empty placeholder.

@@ -27,6 +27,9 @@
     /**
      * For example, "Alta: ${fecha,date,dd/MM/yyyy}" looks up "fecha" and formats the result with
      * "{0,date,dd/MM/yyyy}". Text outside placeholders is kept as is.
+     * A placeholder whose value is missing (no resolver found, a null value or an empty string)
+     * becomes an empty string whatever its format type and style, since a date, time, number or
+     * choice format cannot be applied to it.
      */
     public String resolve(String variableNameAndFormatting) {
         VariableInterpolator interpolator =
@@ -42,13 +45,23 @@
 
                         Object variableValue = getPropertyValue(variableName);
 
+                        // A missing value yields "" rather than "null". It is not passed to MessageFormat,
+                        // because an empty string cannot be formatted with a date, time, number or choice
+                        // type and would make the whole resolution fail.
+                        if (isEmptyValue(variableValue)) {
+                            log.debug("{}: {}", variableName, "");
+                            return "";
+                        }
+
                         String formatPattern = buildMessageFormatPattern(variableNameAndFormatting, firstComma);
-
-                        // A null value is formatted as an empty string, so "{0}" yields "" rather
-                        // than "null".
-                        String result = MessageFormat.format(formatPattern, (variableValue == null ? "" : variableValue));
+                        String result = MessageFormat.format(formatPattern, variableValue);
                         log.debug("{}: {}", variableName, result);
                         return result;
+                    }
+
+                    private boolean isEmptyValue(Object variableValue) {
+                        return variableValue == null
+                                || (variableValue instanceof String && ((String) variableValue).isEmpty());
                     }
 
                     private String buildMessageFormatPattern(String variableNameAndFormatting, int firstComma) {
@@ -74,7 +87,8 @@
 
                     private Object getPropertyValue(String variableName) {
                         // The finder is consulted once per placeholder. When no resolver is found,
-                        // the placeholder becomes "" and a warning is logged.
+                        // the placeholder becomes "" and a warning is logged. No value is returned
+                        // then, so that the caller treats it like a null value and skips formatting.
                         IPropertyValueResolver resolver = propertyValueResolverFinder.getResolverForProperty(variableName);
                         if(null!=resolver){
                             return resolver.getPropertyValue(variableName);
@@ -82,7 +96,7 @@
                         if(log.isWarnEnabled()){
                             log.warn("Property '{}' couldn't be resolved. Empty value assigned", variableName);
                         }
-                        return "";
+                        return null;
                     }
                 };
         return interpolator.toString();
